The purchase dialog builds its fixed texts by repeating the same view setup each time. The two section labels share one size and colour but spell them out separately, and the stock and selected-name lines on the product card are near copies. The add-to-cart button is also given two click handlers in a row, and the first never runs, which misleads anyone reading it. Remove the repetition and leave a single handler on the button. The dialog must look and behave exactly as it does now, and its callers must not need any change.

The dialog sets up each piece of fixed text by hand: construct a TextView, set a size, set a colour, set the string. That sequence occurs for the category label, the quantity label, the add-to-cart button, the stock line and the selected-name line. None of it is wrong at run time, but the styling that makes two texts look alike exists only as matching numbers in separate blocks, so changing one and forgetting its twin is easy.

The two section labels show this best. Both use size 14 and the same grey, written once as 0xff4e4e4e and once as 0xFF4E4E4E. These are the same int, so they render the same today, but a reader has to compare digits to be sure. The quantity label additionally has vertical padding of 15dp, which the category label does not, and that difference has to survive.

The button has a more confusing problem. It gets a click listener that only calls dismiss(), is added to the container, and then gets a second listener that reports buyNum to addBuyListener when one is set and dismisses afterwards. A View holds a single OnClickListener, so the second call replaces the first before any tap can arrive. The first is dead code that looks live, and someone changing the tap behaviour could easily change the wrong one.

For the texts I want one small private static helper, createStyledText, that takes the context, string, size and colour and returns the view. Those four things are what all five blocks have in common. Gravity, padding, background and typeface apply only to some of them, so they stay at the call sites; pushing them into the helper would mean parameters that most callers fill with neutral values. Making it static also makes plain that it depends on nothing but its arguments.

The stock and selected-name lines share more than that: size 12, AppFonts.typeface, wrap-content layout and a top margin of 8. They differ in text, colour and bottom margin, which is 0 for the stock line and 8 for the name. So I give the card its own addCardLine, built on createStyledText, which also adds the view to the column and returns it. It has to be an instance method, because GoodsItemView is an inner class and older Java levels do not allow static methods there. Returning the view matters because name is a field that must still be assigned, while nothing needs a handle on the stock line once it is in the column.

Taking the stock line as an example, the present block yields a TextView reading "库存999件" at size 12 in 0xFFC9C9C9, with margins 0, 8, 0, 0. Under the new lines, addCardLine receives that string, that colour and 0f, and produces the same view with the same margins. The name line passes 0xFF4E4E4E and 8f and ends with margins 0, 8, 0, 8, as now. The setters run in a slightly different order, text before size and colour, but they are independent properties set before the view is attached, so the result is the same.

For the button I keep the listener that does the work and drop the one that only dismisses. I set it where the dead one sits, before the button joins the container, so everything about the button is configured in one run. Setting a listener before or after addView makes no difference to taps. If buyNum is 3 and a listener is set, a tap today calls onAddCart(3) and then dismisses; afterwards it does exactly the same. With no listener set, it only dismisses, both before and after.

The timing of registration also needs to hold. The goods detail activity creates two of these dialogs, one for the cart and one for buying, and calls setOnAddBuyListener on each after construction. The click handler reads the addBuyListener field at the moment of the tap rather than capturing its value during setup, so a listener registered later is still found. That stays true because the body of the handler is unchanged. The explanatory comment moves with it and remains accurate.

I considered moving the texts and styles into XML, or a style resource for the labels, but the dialog builds its views in Java with LayoutHelper, and a second mechanism for a few labels would make the code harder to follow. I also leave alone the views whose setup differs in kind, such as the spanned price, since forcing them through the same helper would hide real differences rather than remove copies.

A test should pin what a user and a caller can notice. One tap with a registered listener gives exactly one onAddCart call carrying the current count, followed by dismissal; a tap with none registered dismisses without an error. For the layout, it is worth checking that both section labels have the same text size and colour, that only the quantity label is padded, and that the two card lines keep their separate colours and bottom margins.

@@ -57,10 +57,7 @@
         goodsItemView = new GoodsItemView(mContext);
         container.addView(goodsItemView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,15f, 15f, 15f,0f));
 
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(14);
-        textView.setTextColor(0xff4e4e4e);
-        textView.setText("分类");
+        TextView textView = createStyledText(mContext, "分类", 14, 0xff4e4e4e);
         container.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f, 20f, 0f, 0f));
 
         // One rounded, outlined drawable is built here and used as the background of the chip row
@@ -93,10 +90,7 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         container.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f, 15f, 15f, 0f));
         //购买数量
-        TextView tvnums = new TextView(mContext);
-        tvnums.setTextSize(14);
-        tvnums.setTextColor(0xFF4E4E4E);
-        tvnums.setText("购买数量");
+        TextView tvnums = createStyledText(mContext, "购买数量", 14, 0xff4e4e4e);
         tvnums.setPadding(AndroidUtilities.dp(0), AndroidUtilities.dp(15), AndroidUtilities.dp(0) ,AndroidUtilities.dp(15));
         frameLayout.addView(tvnums, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
@@ -117,21 +111,9 @@
             }
         });
 
-         addCartButton = new TextView(mContext);
-        addCartButton.setTextSize(18);
-        addCartButton.setTextColor(Color.WHITE);
-        addCartButton.setText("加入购物车");
+        addCartButton = createStyledText(mContext, "加入购物车", 18, Color.WHITE);
         addCartButton.setGravity(Gravity.CENTER);
         addCartButton.setBackgroundResource(R.mipmap.agree_btn_bg);
-        addCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        container.addView(addCartButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f, 20f, 15f,15f));
-
-
         // On a tap, hands buyNum to the listener, for example 3 after two plus taps from the
         // start, then dismisses the dialog. With no listener set it only dismisses.
         addCartButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +125,7 @@
                 dismiss();
             }
         });
+        container.addView(addCartButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f, 20f, 15f,15f));
     }
 
     /**
@@ -194,21 +177,18 @@
             AndroidUtilities.setCornerBackground(point, 10, 10, 10, 10, 0xFFFF8700);
             p.addView(point, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 2, 0, 0));
 
-            TextView price2 = new TextView(context);
-            price2.setTextColor(0xFFC9C9C9);
-            price2.setText("库存999件");
-            price2.setTextSize(12);
-            price2.setTypeface(AppFonts.typeface);
-            contentBox.addView(price2, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,0f,8f, 0f,0f));
-
-
-            name = new TextView(context);
-            name.setTextColor(0xFF4E4E4E);
-            name.setText("已选“孩子这样培养才更校优秀”");
-            name.setTextSize(12);
-            name.setTypeface(AppFonts.typeface);
-            contentBox.addView(name, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,0f,8f, 0f,8f));
-
+            addCardLine(contentBox, "库存999件", 0xFFC9C9C9, 0f);
+            name = addCardLine(contentBox, "已选“孩子这样培养才更校优秀”", 0xFF4E4E4E, 8f);
+        }
+
+        /**
+         * Adds one small text line to the bottom of the given column and returns its view.
+         */
+        private TextView addCardLine(LinearLayout box, String text, int color, float bottomMargin) {
+            TextView line = createStyledText(getContext(), text, 12, color);
+            line.setTypeface(AppFonts.typeface);
+            box.addView(line, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,0f,8f, 0f,bottomMargin));
+            return line;
         }
 
         /**
@@ -245,6 +225,17 @@
 
 
 
+    /**
+     * Creates a text view with the given text, size and colour; anything else is up to the caller.
+     */
+    private static TextView createStyledText(Context context, String text, int size, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
+
     public interface OnAddBuyListener{
         void onAddCart(int number);
     }
